Every removal recorded here is stored as its own operation, even when several in a row take out one contiguous run of children. Removing three siblings at index 2 one at a time stores three separate removals, and the target applier probably has to handle each of them. I would like a way to ask for such back-to-back removals to be recorded as one when the recorder is constructed. The children removed must be the same, and removals that do not touch must stay separate. Anyone who does not ask for it must get exactly today's recording.

Today h() has no notion of what came before it. It appends OP_REMOVE_NODE, the index and the count to the int list a, and it does so for every call. Two removals that are really one range therefore take six ints and stay two operations. The replay branch for removals probably makes one h() call on the target per stored operation, so the cost is carried over to the applier that does the real work.

Take a caller that removes three siblings at index 2 one by one, with h(2, 1) called three times. The present lines store [2, 2, 1, 2, 2, 1, 2, 2, 1]. With merging switched on, the first call stores [2, 2, 1], the second turns it into [2, 2, 2] and the third into [2, 2, 3]. Removing from the back works as well: h(4, 1) followed by h(3, 1) is [2, 4, 1, 2, 3, 1] today and becomes [2, 3, 2].

The merge rule needs care, because the second index is relative to the list after the first removal. If the first removal is at lastIndex, it leaves a gap at that position. The second removal, covering index up to index + count, joins it exactly when index <= lastIndex and lastIndex <= index + count. The combined range then starts at index and has lastCount + count children. This covers removal at the same position, removal just before the gap, and removal that spans the gap, such as h(4, 1) followed by h(3, 2), which becomes h(3, 3).

Removals outside that condition must stay separate. After h(2, 1), a call to h(3, 1) takes out the child that was at index 4 before the first removal, while the child that was at index 3 survives between them. There index is greater than lastIndex, so nothing is merged. After h(4, 1), a call to h(1, 1) ends at 2, which is below 4, and it is also stored on its own.

Merging is only safe when nothing else was recorded in between. A node pushed by e(), an insert or a move can change which parent or which positions the next index refers to. I keep the position in a of the latest removal opcode in lastRemove and require that lastRemove plus the three ints of a removal equals ops.b. Any other recorder that appends to a makes that comparison fail, so none of them has to clear a flag. That is why I prefer a position to a boolean such as "the last operation was a removal", which every recorder would have to maintain.

Looking at the last three ints alone would not be enough. The list mixes opcodes and arguments, so a 2 three places from the end could just as well be an index or a count. The remembered position removes that ambiguity. The initial value of -1 needs its own check, because -1 + 3 is 2, and a list that happens to hold two ints would otherwise pass the size test.

The position must also be forgotten when the buffers are emptied. Suppose lastRemove stayed 0 after a complete replay and three calls to e() followed, storing [1, 1, 1]. A later h(1, 1) would find 0 + 3 equal to the size, read the two trailing opcodes as index 1 and count 1, and rewrite the list to [1, 1, 2]. That would destroy one of the three node operations. Setting lastRemove to -1 next to ops.b = 0 keeps the two in step.

A failed replay is different. The existing comment says that both buffers stay intact in that case, so the remembered position still points at a real removal and should survive too. Placing the reset beside the emptying code gives that behaviour without a separate branch. It relies on the exception wrapper not altering the int list, which its use for reporting makes probable but which I still have to check.

To rewrite the stored arguments I use only operations that the list already supports here. The file sets ops.b to 0 to empty the list and appends with ops.a(). Setting ops.b to start + 1 keeps the opcode and drops its two arguments, after which the new index and count are appended. Both old values are read before the size shrinks. The object list b is not involved, because h() pushes no object, so the pairing of objects and operations is unaffected.

I considered merging in the replay loop instead, which would leave the recorded list as it is. That would need look-ahead past the current opcode, and the position passed on when replay fails would no longer match a single stored operation so directly. Merging at recording time keeps the stored form a valid removal in the existing layout, so the replay side needs no new case. Merging moves as well is tempting, but it depends on how the target interprets its destination index, so I leave moves alone.

The behaviour is an option with a default of false. Some target appliers may count or observe individual h() calls, and a caller who enables merging will see fewer calls with larger counts. With the default, h() skips the new block and appends the same three ints as before. The constructor gets @JvmOverloads so that the one-argument form also remains for callers that do not understand Kotlin defaults.

Tests should pin the stored ints and the final child list on a real target. They should cover repeated removal at one index, removal from back to front, a range spanning the gap, and the two separate cases h(2, 1), h(3, 1) and h(4, 1), h(1, 1). Further cases should put an e() call between two removals, record again after a complete replay using the three-node sequence above, and confirm that a recorder built with one argument still stores every removal separately.

@@ -4,16 +4,35 @@
  * reads both back in the same order, so the push order in each recorder must match the read order
  * in its replay branch. For example, a recorded g(2, 5, 1) is stored as [3, 2, 5, 1]. Both buffers
  * are emptied only after a complete replay, so one instance can record and replay again.
+ *
+ * With mergeRemoves set, h() is the one recorder that may append nothing. When the newest recorded
+ * operation is also a removal and the two together take out one contiguous run of children, h()
+ * rewrites the index and count already stored. For example, h(4, 1) followed by h(3, 1) is then
+ * stored as [2, 3, 2] instead of [2, 4, 1, 2, 3, 1].
  */
 package androidx.compose.runtime
 
 // Records applier operations so that they can be replayed later onto another applier.
-internal class p2_2<N>(@JvmField val c: N) : c_2<N> {
+//
+// mergeRemoves makes back-to-back removals of one contiguous run of children a single recorded
+// removal. The same children are removed, but the target sees fewer h() calls with larger counts,
+// so it is off unless the caller asks for it.
+internal class p2_2<N> @JvmOverloads constructor(
+    @JvmField val c: N,
+    private val mergeRemoves: Boolean = false,
+) : c_2<N> {
     @JvmField
     val a = w.t_2()
 
     @JvmField
     val b = w.b0_2<Any?>()
+
+    /**
+     * Position in a of the opcode of the latest recorded removal, or -1 if there is none. It is
+     * only maintained when mergeRemoves is set. The removal is still the newest operation exactly
+     * when its last argument is also the last int in a.
+     */
+    private var lastRemove = -1
 
     /**
      * index moves past each opcode and its inline integer arguments, while currentOperand moves
@@ -87,6 +106,8 @@
                 // intact for m_2.
                 operands.c()
                 ops.b = 0
+                // The position refers to the ints just dropped, so it must not outlive them.
+                lastRemove = -1
             } catch (e: Exception) {
                 // Wraps any exception in m_2 with the buffers, the collected nodes and the opcode
                 // position reached.
@@ -129,9 +150,35 @@
 
     override fun h(index: Int, count: Int) {
         val ops = a
+        if (mergeRemoves) {
+            if (mergeIntoLastRemove(index, count)) return
+            lastRemove = ops.b
+        }
         ops.a(OP_REMOVE_NODE)
         ops.a(index)
         ops.a(count)
+    }
+
+    /**
+     * Widens the newest recorded operation to cover this removal as well, and returns true if that
+     * was possible. Returns false, leaving a untouched, when the newest operation is not a removal
+     * or when children would survive between the two ranges.
+     */
+    private fun mergeIntoLastRemove(index: Int, count: Int): Boolean {
+        val ops = a
+        val start = lastRemove
+        // Anything recorded after the removal makes a longer, which rules out a merge.
+        if (start < 0 || start + REMOVE_NODE_SIZE != ops.b) return false
+        val lastIndex = ops.c(start + 1)
+        val lastCount = ops.c(start + 2)
+        // index is relative to the children left by the earlier removal, whose gap is at
+        // lastIndex. The ranges join only if the new one touches or spans that gap.
+        if (index > lastIndex || index + count < lastIndex) return false
+        // Keeps the opcode and replaces its two arguments.
+        ops.b = start + 1
+        ops.a(index)
+        ops.a(lastCount + count)
+        return true
     }
 
     override fun e(node: N) {
@@ -165,5 +212,11 @@
         val OP_NODE = 1
         val OP_UPDATE = 7
         val OP_END_RESULT = 8
+
+        /**
+         * Not an opcode: the number of ints a removal takes up in a, which are the opcode, the
+         * index and the count.
+         */
+        private const val REMOVE_NODE_SIZE = 3
     }
 }
